The names that the report object kinds print are kept apart from the kinds themselves. A kind is declared in one place and its text is listed in another, and nothing ties the two together. If someone adds a kind and forgets the text, the class still compiles and toString quietly returns null for it. Make it impossible to declare a kind without its name. All twenty existing kinds must keep their codes and print exactly the text they print today, and code lookup must behave as before. Bring the maintenance comments into line.

The class is a set of typed constants, and each one is built from nothing but its code. The printable name lives elsewhere, in a switch inside toString with one case per code. So a kind is described twice: once where it is constructed and once where it is named. The two descriptions are joined only by the int, and only the person editing the class keeps them in step.

The comment above the codes admits this. It says a new kind needs a code, a constant and a case in both from_int and toString, and that otherwise from_int throws and toString returns null. Those two failures are not equally bad. An exception shows itself at the first lookup. A null from toString passes silently into whatever message is being put together, and turns up later as the word null with no hint of where it came from.

The default branch of toString carries a remark that it is not reached, since each instance carries one of the twenty codes above. That holds today, because every constant has its case. It is a fact about the present contents of the class, though, and not something the class enforces. The day a twenty-first constant arrives without a case, the branch is reached and the remark is wrong.

The present behaviour is easy to follow with values. defaultKind is built with code 0, so toString enters the first case and returns "DefaultKind". onDemandSubreport is built with code 19 and returns "OnDemandSubreport". Now suppose somebody declares a kind with code 20 and overlooks the switch. It compiles, value() gives 20, and toString falls to the default branch and returns null.

What I want is for the compiler to catch that omission. The simplest way is to make the name a constructor argument beside the code. Each constant then states both facts on its own line, the instance keeps the name in a field, and toString returns the field. With only a two-argument constructor available, the careless declaration with code 20 and no name no longer compiles, which is the earliest point at which the mistake can be reported.

For the existing constants the results are the same. defaultKind is constructed with 0 and "DefaultKind" and returns that string. onDemandSubreport is constructed with 19 and "OnDemandSubreport" and returns that. The other eighteen follow the same pattern, each taking over the literal its case returns now. The switch goes away entirely, and with it the null branch and the remark that defends it.

I considered a static array of names indexed by code, since the codes run without gaps. It would be shorter than the switch, but it keeps the flaw: the list still sits apart from the constants, and a missing entry becomes an ArrayIndexOutOfBoundsException at run time instead of a null. A misplaced entry would be worse, because every name after it would shift by one without any complaint.

Another idea is to derive the name, since the rule is simply the constant's own name with its first letter capitalised. Doing that at run time means walking the class's fields by reflection to find the one that holds this instance. That is heavy for a label, and renaming a field would change the printed text. A literal beside each constant is plain, easy to search for, and stays fixed when the code around it moves.

Turning the class into a Java enum would also join code and name, but it changes too much. The renderer switches on the underscore int codes, and the model classes pass the typed constants around, so both forms have to stay as they are. An enum would also bring a type with different built-in members to every caller. Keeping a final class with a private constructor leaves those callers compiling against the same members.

I leave from_int with its own switch. Its documented contract is that an unknown code throws IndexOutOfBoundsException, and a forgotten case there fails loudly, so it lacks the silent failure that motivates this work. A lookup table filled by the constructor could replace it, but that would make correctness depend on the order in which static fields are initialised. I prefer not to take on that risk for a method that already reports its own gaps.

That leaves one manual step, so the comments have to say so precisely. The note above the codes should no longer mention a case in toString or a null result. It should ask for a code, a constant with its name, and a case in from_int. A sentence on from_int itself is worth adding too, because someone who sees the name travel with the constant might assume that the code lookup follows along as well.

The capitalisation rule is still worth recording, but it belongs with the name field now, because that is what a person adding a kind has to fill in. The comment on toString can shrink to saying what it returns. I make the new field final, since it is set once in the constructor and has no reason to change. The existing code field keeps its initial 0 and its comment, as neither touches the problem.

The main risk is a slip while moving twenty literals: a typing error, or two neighbours swapped, such as a plain kind given the name of its InGrid partner. The compiler accepts any string, so it cannot help with that. It guards against a missing name, not a wrong one. I therefore want to compare each literal with the case it comes from, paying most attention to the field, number and text families, where the names look most alike.

A test should pin the exact text of all twenty constants, written out as literals and not computed from the field names, so that it catches a swap. It should also check that value() gives 0 for defaultKind and 19 for onDemandSubreport, and that from_int on each constant's value() returns the very same instance. A last check that from_int(20) throws IndexOutOfBoundsException confirms that lookup is untouched. The missing-name case needs no test, because such a declaration cannot be built.

@@ -12,8 +12,8 @@
 public final class ReportObjectInstanceKind
 {
    /**
-    * Codes run from 0 to 19 with no gaps. A new kind needs a code, a constant and a case in both
-    * from_int and toString, or from_int throws on it and toString returns null.
+    * Codes run from 0 to 19 with no gaps. A new kind needs a code, a constant that states its name
+    * and a case in from_int, or from_int throws on it.
     */
    public static final int _defaultKind = 0;
    /**
@@ -46,26 +46,26 @@
    public static final int _subreport = 18;
    public static final int _onDemandSubreport = 19;
 
-   public static final ReportObjectInstanceKind defaultKind = new ReportObjectInstanceKind(_defaultKind);
-   public static final ReportObjectInstanceKind field = new ReportObjectInstanceKind(_field);
-   public static final ReportObjectInstanceKind fieldInGrid = new ReportObjectInstanceKind(_fieldInGrid);
-   public static final ReportObjectInstanceKind numberField = new ReportObjectInstanceKind(_numberField);
-   public static final ReportObjectInstanceKind numberFieldInGrid = new ReportObjectInstanceKind(_numberFieldInGrid);
-   public static final ReportObjectInstanceKind text = new ReportObjectInstanceKind(_text);
-   public static final ReportObjectInstanceKind textInGrid = new ReportObjectInstanceKind(_textInGrid);
-   public static final ReportObjectInstanceKind textField = new ReportObjectInstanceKind(_textField);
-   public static final ReportObjectInstanceKind textFieldInGrid = new ReportObjectInstanceKind(_textFieldInGrid);
-   public static final ReportObjectInstanceKind line = new ReportObjectInstanceKind(_line);
-   public static final ReportObjectInstanceKind blobField = new ReportObjectInstanceKind(_blobField);
-   public static final ReportObjectInstanceKind chart = new ReportObjectInstanceKind(_chart);
-   public static final ReportObjectInstanceKind ole = new ReportObjectInstanceKind(_ole);
-   public static final ReportObjectInstanceKind map = new ReportObjectInstanceKind(_map);
-   public static final ReportObjectInstanceKind box = new ReportObjectInstanceKind(_box);
-   public static final ReportObjectInstanceKind grid = new ReportObjectInstanceKind(_grid);
-   public static final ReportObjectInstanceKind olapGrid = new ReportObjectInstanceKind(_olapGrid);
-   public static final ReportObjectInstanceKind olapGridSectionHead = new ReportObjectInstanceKind(_olapGridSectionHead);
-   public static final ReportObjectInstanceKind subreport = new ReportObjectInstanceKind(_subreport);
-   public static final ReportObjectInstanceKind onDemandSubreport = new ReportObjectInstanceKind(_onDemandSubreport);
+   public static final ReportObjectInstanceKind defaultKind = new ReportObjectInstanceKind(_defaultKind, "DefaultKind");
+   public static final ReportObjectInstanceKind field = new ReportObjectInstanceKind(_field, "Field");
+   public static final ReportObjectInstanceKind fieldInGrid = new ReportObjectInstanceKind(_fieldInGrid, "FieldInGrid");
+   public static final ReportObjectInstanceKind numberField = new ReportObjectInstanceKind(_numberField, "NumberField");
+   public static final ReportObjectInstanceKind numberFieldInGrid = new ReportObjectInstanceKind(_numberFieldInGrid, "NumberFieldInGrid");
+   public static final ReportObjectInstanceKind text = new ReportObjectInstanceKind(_text, "Text");
+   public static final ReportObjectInstanceKind textInGrid = new ReportObjectInstanceKind(_textInGrid, "TextInGrid");
+   public static final ReportObjectInstanceKind textField = new ReportObjectInstanceKind(_textField, "TextField");
+   public static final ReportObjectInstanceKind textFieldInGrid = new ReportObjectInstanceKind(_textFieldInGrid, "TextFieldInGrid");
+   public static final ReportObjectInstanceKind line = new ReportObjectInstanceKind(_line, "Line");
+   public static final ReportObjectInstanceKind blobField = new ReportObjectInstanceKind(_blobField, "BlobField");
+   public static final ReportObjectInstanceKind chart = new ReportObjectInstanceKind(_chart, "Chart");
+   public static final ReportObjectInstanceKind ole = new ReportObjectInstanceKind(_ole, "Ole");
+   public static final ReportObjectInstanceKind map = new ReportObjectInstanceKind(_map, "Map");
+   public static final ReportObjectInstanceKind box = new ReportObjectInstanceKind(_box, "Box");
+   public static final ReportObjectInstanceKind grid = new ReportObjectInstanceKind(_grid, "Grid");
+   public static final ReportObjectInstanceKind olapGrid = new ReportObjectInstanceKind(_olapGrid, "OlapGrid");
+   public static final ReportObjectInstanceKind olapGridSectionHead = new ReportObjectInstanceKind(_olapGridSectionHead, "OlapGridSectionHead");
+   public static final ReportObjectInstanceKind subreport = new ReportObjectInstanceKind(_subreport, "Subreport");
+   public static final ReportObjectInstanceKind onDemandSubreport = new ReportObjectInstanceKind(_onDemandSubreport, "OnDemandSubreport");
 
    /**
     * The default 0 is always overwritten by the constructor.
@@ -73,15 +73,23 @@
    private int code = 0;
 
    /**
+    * The constant's name with its first letter capitalised, for example "OlapGridSectionHead"
+    * for olapGridSectionHead.
+    */
+   private final String name;
+
+   /**
     * Private, so the twenty constants are the only instances.
     */
-   private ReportObjectInstanceKind(int value)
+   private ReportObjectInstanceKind(int value, String kindName)
    {
       code = value;
+      name = kindName;
    }
 
    /**
     * Maps a stored code to its constant; an unknown code throws IndexOutOfBoundsException.
+    * The name travels with the constant, but a new kind still needs its own case here.
     */
    public static final ReportObjectInstanceKind from_int(int value)
    {
@@ -135,57 +143,11 @@
    }
 
    /**
-    * Each name is the constant's name with its first letter capitalised, for example
-    * olapGridSectionHead gives "OlapGridSectionHead".
+    * Returns the name that the constant was declared with.
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _defaultKind:
-         return "DefaultKind";
-      case _field:
-         return "Field";
-      case _fieldInGrid:
-         return "FieldInGrid";
-      case _numberField:
-         return "NumberField";
-      case _numberFieldInGrid:
-         return "NumberFieldInGrid";
-      case _text:
-         return "Text";
-      case _textInGrid:
-         return "TextInGrid";
-      case _textField:
-         return "TextField";
-      case _textFieldInGrid:
-         return "TextFieldInGrid";
-      case _line:
-         return "Line";
-      case _blobField:
-         return "BlobField";
-      case _chart:
-         return "Chart";
-      case _ole:
-         return "Ole";
-      case _map:
-         return "Map";
-      case _box:
-         return "Box";
-      case _grid:
-         return "Grid";
-      case _olapGrid:
-         return "OlapGrid";
-      case _olapGridSectionHead:
-         return "OlapGridSectionHead";
-      case _subreport:
-         return "Subreport";
-      case _onDemandSubreport:
-         return "OnDemandSubreport";
-      default:
-         // Not reached, since each instance carries one of the twenty codes above.
-         return null;
-      }
+      return name;
    }
 
    public int value()
